When an event reaches the details reporter before `targetEntity` is set, its Eden data is lost or wrong. The page view is never sent, not even once the entity is known, and a navigation or item click goes out with the text "null" as its entity.

These reports should wait and go out in event order once the entity is known, carrying the page, season or item of the moment they happened. If the screen is destroyed first, waiting page views are dropped and waiting clicks are sent with "null", as today. Reports that carry no entity must not wait.

The Eden reports in this class all need `targetEntity`, and the class handles a missing one in two different ways. The page-view functions wrap their sending in `targetEntity?.let`, so with a null entity they send nothing at all. The click functions build their copy with `"$targetEntity"`, so with a null entity they send a report whose entity is the four-letter text "null". One path loses data and the other sends data that cannot be matched to any content.

The initial page view is the worst case. `sendOnStartReport` sets `isInitialReportSent = true` before it looks at `targetEntity`, and its own comment says that a null entity still counts as sent and that the callbacks do not retry. If the entity arrives a moment later, nothing happens, because `targetEntity` is a plain property and assigning it triggers no work. Only a later `onStart` sends that page view again.

The callers make such a gap plausible. `PagesViewModel` calls `onPageSelected` and `onTabClicked`, and the season delegate calls `onSeasonContainerPageView` and `onSeasonSelected`. Whoever assigns `targetEntity` probably does so when the content model is loaded, and nothing in the reporter forces that to happen before the first of these calls.

Take a screen with `hasSeasons` false, `mgid` "show-1" and `targetEntity` null. Today `sendOnStartReport` sets the flag, computes the `contentRef` "show-1" and then sends nothing. Assigning "series-1" to `targetEntity` afterwards also sends nothing. With the new code the first call holds an initial page view with `contentRef` "show-1", and the assignment fires it through `pageViewReporter` with `targetEntity` "series-1".

For a click, take `reportNavigationClickedEvent(itemClicked = "extras")` with the entity still null. Today the tracker immediately receives a `NavigationClickedReport` whose page view names "null". With the new code the click is held, and after "series-1" is assigned the tracker receives the same element and metadata with "series-1" as the entity. If the entity is already known at the time of the click, the report goes out at once, just as it does now.

The smallest alternative is to set the flag only after a successful send, so that a later callback retries the initial report. That repairs one report out of several and depends on another callback arriving at all. Season views, page displays and clicks would stay as they are. Skipping clicks on a null entity would be worse, because it turns wrong data into missing data. I therefore want one rule for every report that names an entity: send it if the entity is known, otherwise keep it until it is.

I represent a waiting report as a small sealed type, `EdenEvent`, with one case for the initial page view, one for a page display and one for a navigation click. The separate initial case is needed because that report goes through `pageViewReporter.firePageView`, while the other two go through `tracker.report`. All three meet in `sendEdenReport`, which becomes the only place that copies `edenPageViewReport`, so the entity is filled in the same way everywhere.

What an event captures matters more than how it is stored. The `contentRef` can come from `currentSeasonMgid`, which may have moved on by the time the entity arrives. If it were read at sending time, a view of season "a" followed by a switch to "b" would be reported as "b" twice. So `contentRef`, `templateDetails`, the UI element and the metadata are fixed when the event happens, and only the entity is filled in later. The consequence is that `mgid`, `title` and the season flags must still be set before events arrive, and the header comment now says so.

The trigger belongs in the setter of `targetEntity`. Callers keep assigning the property as they do today and need no additional call. Assigning null sends and discards nothing, because null only means that the entity is not known. An empty string counts as a known entity, which matches the present `?.let` checks. The held list is emptied before the first report goes out, so an assignment made while the reports are being sent cannot deliver any of them twice.

Some screens may never learn their entity. Their clicks reach the tracker today, if only with "null", and I do not want to lose them. In `onDestroy` the held clicks are therefore sent with that same text, and the held page views are dropped, since today they are not sent either. Clearing the list there also keeps one destroyed screen's events away from an entity that is set later for another. After a rotation the new owner's `onStart` produces the initial page view again, because `isInitialReportSent` is already true.

`isInitialReportSent` keeps its timing on purpose. It is public, and once the report is held it is as good as done from the callbacks' point of view. If the flag stayed false while the report waited, each further callback could queue another initial page view. Its comment has to say that held counts as sent.

Two effects are worth knowing. Held reports leave later than the events they describe, so if the tracker stamps the time on receipt, which it probably does, the stamp will be that of the delivery. Also, tracker reports without an entity, such as the collection item click, still go out immediately, so they can now precede an Eden report from the same action by more than before. Among the Eden reports themselves, the order of events is preserved.

The held list is not synchronised. These calls probably all come from the main thread, like the lifecycle callbacks, and the existing vars are equally unprotected. It still has to be checked whether two details screens can share one reporter while the first waits on the back stack without being destroyed. In that case the first screen's held events would go out under the second one's entity, although the two screens would then also be overwriting each other's public vars.

A test should use fakes for the tracker and the page-view reporter. It should raise an initial page view, a season view and a click while the entity is null, check that no Eden report is sent, then assign "series-1" and expect three reports in that order with that entity. The season should change before the assignment, so that the captured `contentRef` is proven. Further cases are a second assignment that sends nothing more, a known entity that sends at once, and `onDestroy` with a null entity, which must send only the click, with "null", and leave nothing for a later assignment.

@@ -1,11 +1,14 @@
 /*
  * Tracks what the details screen shows and sends matching tracker reports and Eden page views as
- * the user switches pages, tabs and seasons or clicks items. The caller fills its public vars, and
- * they are read at report time, so targetEntity, title, mgid and the season flags should be set
- * before events arrive. The first page view goes through sendOnStartReport. onPageSelected
- * triggers it when there are no seasons, and onSeasonContainerPageView triggers it otherwise.
- * onStart repeats page views when the lifecycle owner starts again. Every page-view report is a
- * copy of edenPageViewReport with some fields replaced.
+ * the user switches pages, tabs and seasons or clicks items. The caller fills its public vars.
+ * title, mgid and the season flags are read when an event arrives, so they should be set before
+ * that. Only targetEntity may come later: an Eden report whose event arrives while it is null is
+ * held as an EdenEvent and sent once it is set. Tracker reports that name no entity never wait.
+ *
+ * The first page view goes through sendOnStartReport. onPageSelected triggers it when there are
+ * no seasons, and onSeasonContainerPageView triggers it otherwise. onStart repeats page views when
+ * the lifecycle owner starts again, and onDestroy settles whatever is still held. Every page-view
+ * report is a copy of edenPageViewReport with some fields replaced.
  */
 package com.sybenia.android.neutron.details.common.reporting
 
@@ -42,10 +45,19 @@
     private val pageViewReporter: PageViewReporter,
 ) : DefaultLifecycleObserver {
     /**
-     * While this is null, the initial page view, the season page views and the page-display
-     * reports are all skipped.
+     * The entity named by every Eden report. While this is null, page views and navigation clicks
+     * are held, and setting a value sends them in the order of their events. Setting null neither
+     * sends nor discards anything.
      */
     var targetEntity: String? = null
+        set(value) {
+            field = value
+            value?.let { sendHeldEdenEvents(targetEntity = it) }
+        }
+    /**
+     * Eden events that happened while targetEntity was null, oldest first.
+     */
+    private val heldEdenEvents = mutableListOf<EdenEvent>()
     var title: String = ""
     var mgid: String = ""
     /**
@@ -65,13 +77,14 @@
     var firstSeasonMgid: String? = null
     var currentSeasonMgid: String? = null
     /**
-     * Set by sendOnStartReport; once it is true, every onStart sends the page view again.
+     * Set by sendOnStartReport, also when the report is only held because targetEntity is null.
+     * Once it is true, every onStart sends the page view again.
      */
     var isInitialReportSent = false
     var currentPage: Page = Page.EPISODES
     /**
      * Template for every page view and navigation report. It reads targetEntity only once, at
-     * construction, so each use copies it with the current targetEntity.
+     * construction, so sendEdenReport copies it with the targetEntity known when a report is sent.
      */
     val edenPageViewReport =
         com.quadafen.playplex.reporting.reports.PageViewReport(
@@ -100,6 +113,19 @@
     }
 
     /**
+     * Settles the events of a screen that closes before its targetEntity is known, so that they
+     * are never sent with the entity of a later screen. Held page views are dropped. Held clicks
+     * are still sent, with UNKNOWN_TARGET_ENTITY in place of the entity.
+     */
+    override fun onDestroy(owner: LifecycleOwner) {
+        takeHeldEdenEvents()
+            .filterIsInstance<EdenEvent.NavigationClick>()
+            .forEach { click ->
+                sendEdenReport(event = click, targetEntity = UNKNOWN_TARGET_ENTITY)
+            }
+    }
+
+    /**
      * The send is skipped only on the first start of a screen that has pages, where the page or
      * season callbacks send the initial report. In every other case, including each start after
      * the initial report, the page view is sent.
@@ -133,20 +159,73 @@
     }
 
     private fun sendOnStartReport() {
-        // The flag is set before the targetEntity check, so a null targetEntity still counts as
-        // sent, and these callbacks do not retry the report.
+        // A held report counts as sent. Otherwise each further callback would hold another initial
+        // report while targetEntity is null.
         isInitialReportSent = true
-        val contentRef = if (hasSeasons) currentSeasonMgid else mgid
-        targetEntity?.let { targetEntity ->
-            val report = edenPageViewReport.copy(
-                targetEntity = targetEntity,
-                contentRef = contentRef
-            )
-            pageViewReporter.firePageView(
-                com.ralleria.android.neutron.modulesapi.bento.PageViewReport(
-                    edenPageViewReport = report
-                )
-            )
+        sendOrHold(
+            EdenEvent.InitialPageView(
+                contentRef = if (hasSeasons) currentSeasonMgid else mgid
+            )
+        )
+    }
+
+    /**
+     * Every Eden report starts here. It is sent at once when targetEntity is known and held
+     * otherwise.
+     */
+    private fun sendOrHold(event: EdenEvent) {
+        val knownEntity = targetEntity
+        if (knownEntity == null) {
+            heldEdenEvents.add(event)
+        } else {
+            sendEdenReport(event = event, targetEntity = knownEntity)
+        }
+    }
+
+    private fun sendHeldEdenEvents(targetEntity: String) {
+        takeHeldEdenEvents().forEach { event ->
+            sendEdenReport(event = event, targetEntity = targetEntity)
+        }
+    }
+
+    /**
+     * Empties the held events before any of them is sent, so that none can be sent twice.
+     */
+    private fun takeHeldEdenEvents(): List<EdenEvent> {
+        val events = heldEdenEvents.toList()
+        heldEdenEvents.clear()
+        return events
+    }
+
+    /**
+     * Completes the event with targetEntity. The initial page view goes through pageViewReporter,
+     * all other events go straight to the tracker.
+     */
+    private fun sendEdenReport(event: EdenEvent, targetEntity: String) {
+        when (event) {
+            is EdenEvent.InitialPageView -> {
+                val report = edenPageViewReport.copy(
+                    targetEntity = targetEntity,
+                    contentRef = event.contentRef
+                )
+                pageViewReporter.firePageView(
+                    com.ralleria.android.neutron.modulesapi.bento.PageViewReport(
+                        edenPageViewReport = report
+                    )
+                )
+            }
+            is EdenEvent.PageDisplay -> {
+                val report = edenPageViewReport.copy(
+                    templateDetails = event.templateDetails,
+                    contentRef = event.contentRef,
+                    targetEntity = targetEntity
+                )
+                tracker.report(report = report)
+            }
+            is EdenEvent.NavigationClick -> {
+                val pageView = edenPageViewReport.copy(targetEntity = targetEntity)
+                tracker.report(report = event.createReport(pageView))
+            }
         }
     }
 
@@ -176,14 +255,12 @@
     }
 
     private fun onPageDisplayed(templateDetails: String?, contentRef: String?) {
-        targetEntity?.let { targetEntity ->
-            val exp = edenPageViewReport.copy(
+        sendOrHold(
+            EdenEvent.PageDisplay(
                 templateDetails = templateDetails,
-                contentRef = contentRef,
-                targetEntity = targetEntity
-            )
-            tracker.report(report = exp)
-        }
+                contentRef = contentRef
+            )
+        )
     }
 
     /**
@@ -226,21 +303,24 @@
     }
 
     /**
-     * Copies the template with the current targetEntity as a string and adds optional metadata,
-     * such as container or rating data.
+     * Reports a click on a navigation item with optional metadata, such as container or rating
+     * data. The report is held while targetEntity is null.
      */
     fun reportNavigationClickedEvent(
         itemClicked: String,
         metadata: Metadata? = null
     ) {
-        val report = NavigationClickedReport(
-            pageView = edenPageViewReport.copy(targetEntity = "$targetEntity"),
-            elementRef = UiElement.NavigationItem(
-                itemClicked = itemClicked
-            ),
-            metadata = metadata
-        )
-        tracker.report(report)
+        sendOrHold(
+            EdenEvent.NavigationClick { pageView ->
+                NavigationClickedReport(
+                    pageView = pageView,
+                    elementRef = UiElement.NavigationItem(
+                        itemClicked = itemClicked
+                    ),
+                    metadata = metadata
+                )
+            }
+        )
     }
 
     /**
@@ -266,7 +346,8 @@
             )
         }
 
-        val exp = edenPageViewReport.copy(targetEntity = "$targetEntity")
+        // The element and its metadata are built now, so a held click still describes the item and
+        // position that were clicked.
         val uiElement = UiElement.NavigationCarousel(
             mgid = item.toMgId(),
             parentMgid = moduleMgid,
@@ -279,7 +360,15 @@
                 recommendationServiceEndpointUrl = dataSourceUrl
             )
         )
-        tracker.report(report = NavigationClickedReport(pageView = exp, elementRef = uiElement, metadata = metadata))
+        sendOrHold(
+            EdenEvent.NavigationClick { pageView ->
+                NavigationClickedReport(
+                    pageView = pageView,
+                    elementRef = uiElement,
+                    metadata = metadata
+                )
+            }
+        )
     }
 
     fun onContentRatingClicked(contentRating: String?) {
@@ -305,18 +394,16 @@
     }
 
     /**
-     * templateDetails is fixed to "content=season", and the report is skipped while targetEntity
-     * is null.
+     * templateDetails is fixed to "content=season". A report held while targetEntity is null keeps
+     * this seasonMgid, even if another season is selected before it is sent.
      */
     private fun onSeasonPageDisplayed(seasonMgid: String?) {
-        targetEntity?.let { targetEntity ->
-            val exp = edenPageViewReport.copy(
+        sendOrHold(
+            EdenEvent.PageDisplay(
                 templateDetails = "content=season",
-                contentRef = seasonMgid,
-                targetEntity = targetEntity
-            )
-            tracker.report(report = exp)
-        }
+                contentRef = seasonMgid
+            )
+        )
     }
 
     /**
@@ -352,4 +439,40 @@
             else -> "container detail screen"
         }
     }
+
+    /**
+     * An Eden report that is complete except for its targetEntity. Its values are fixed when the
+     * event happens, so a held event still names the page, season or item of that moment.
+     */
+    private sealed class EdenEvent {
+        /**
+         * The page view of the details screen itself, sent by sendOnStartReport.
+         */
+        class InitialPageView(val contentRef: String?) : EdenEvent()
+
+        /**
+         * The page view of one page or season within the details screen.
+         */
+        class PageDisplay(
+            val templateDetails: String?,
+            val contentRef: String?
+        ) : EdenEvent()
+
+        /**
+         * A click on a navigation item or carousel item. createReport receives the copy of
+         * edenPageViewReport that already names the targetEntity.
+         */
+        class NavigationClick(
+            val createReport: (
+                pageView: com.quadafen.playplex.reporting.reports.PageViewReport
+            ) -> NavigationClickedReport
+        ) : EdenEvent()
+    }
+
+    private companion object {
+        /**
+         * Entity text of clicks on a screen that closes before its targetEntity is known.
+         */
+        const val UNKNOWN_TARGET_ENTITY = "null"
+    }
 }
